ItemSpacing only suits a single column of shop cards. In a grid, neighbouring cards get a double gap and only the very last card has space below it. Let the caller say how many left-to-right columns there are, with even gaps; single-column spacing must not change.

ItemSpacing gives every card the full space on its left, top and right, and adds space at the bottom only where position == count - 1. That is correct for one column. Side by side, though, the right inset of one card and the left inset of the next add up. With space 16 and two columns, the outer margins are 16 but the gap in the middle is 32. The bottom test also picks out a single card rather than a row. With four cards, position 2 gets a bottom of 0 and position 3 gets 16, although both are in the last row.

I want the number of columns as a constructor option that defaults to 1. PromoProvider, which is Java, constructs ItemSpacing with three arguments, so the constructor needs @JvmOverloads for that call to keep compiling. Halving the space on both sides would be simpler, but it would also halve the outer margins unless the list itself had padding. Instead, I share the insets out by column: the left inset shrinks and the right inset grows from one column to the next. The right inset of one column and the left inset of the next then always add up to exactly space, because both use the same integer division. The insets of each column also total the same width, to within a pixel of rounding, so the cards come out equally wide.

With space 16, two columns and four cards, position 2 gets left 16, right 8 and bottom 16, and position 3 gets left 8, right 16 and bottom 16. The middle gap is therefore 16. With one column, the column index is always 0, so left and right are both 16, and the row comparison reduces to position == count - 1, exactly as now.

A test should pin down those values, an incomplete last row (five cards in two columns, where position 3 gets a bottom of 0 and position 4 gets 16), and the unchanged single-column result. There are limits. Each card must occupy one column, and columns are counted from the left, so a right-to-left grid would need mirrored insets, which this function cannot decide because it receives no layout direction. A column count of 0 fails with an ArithmeticException, which I accept for a programming error. Whether the decoration ever passes a position of -1 for a card being removed still has to be checked before a grid uses this; one column treats it as it does today.

@@ -160,10 +160,20 @@
     }
 }
 
-/** The space around the promo shop's cards: [space] on each side and between cards, and below the last. */
-class ItemSpacing(@Suppress("UNUSED_PARAMETER") owner: Any?, private val space: Int, @Suppress("UNUSED_PARAMETER") kind: Int) :
-    (Rect, Int, Int) -> Unit {
+/**
+ * The space around the promo shop's cards: [space] on each side and between cards, and below the last row.
+ * The cards stand in [columns] columns, counted from the left, and each card takes up one of them.
+ */
+class ItemSpacing @JvmOverloads constructor(
+    @Suppress("UNUSED_PARAMETER") owner: Any?, private val space: Int, @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val columns: Int = 1,
+) : (Rect, Int, Int) -> Unit {
     override fun invoke(outRect: Rect, position: Int, count: Int) {
-        outRect.set(space, space, space, if (position == count - 1) space else 0)
+        // Neighbours share the space between them, so that every column gives up the same width.
+        val column = position % columns
+        val left = space - column * space / columns
+        val right = (column + 1) * space / columns
+        val inLastRow = position / columns == (count - 1) / columns
+        outRect.set(left, space, right, if (inLastRow) space else 0)
     }
 }
